The account error tests only prove that the right toast appears and that the first part stays open. The log-in test's own comment says the user "can retry with the same fields", but nothing tries it. The account-creation error test never shows that the form still creates an account after the server refuses it. It also never covers a creation request that gets no answer at all.

I want each error test to end with a plain retry that succeeds. A screen that shows the right message but then stays stuck, or loses what was typed, is still broken for the user.

The error tests in this class follow one pattern. They set a failure on the test API with failNext, click a button, wait until the expected toast text is the latest one, and finally assert that the activity is not finishing. The class header comment describes the same pattern. It stops at "check the activity stays open". That proves the message mapping, but it says nothing about whether the screen can still do its job after the error.

In logInErrorsShowMappedMessagesAndStay the closing comment claims more than the code checks. It says the user stays on the log-in screen and "can retry with the same fields", yet the method ends with assertFalse(first.isFinishing()). No attempt is made after the third failure. Suppose a failed answer left a flag set, kept a progress state open, or cleared the e-mail or password field. The test would still pass, even though the user could never log in without restarting.

createAccountErrorsShowMappedMessages has the same gap. It walks through "already used" for the e-mail that addUser took, then a 400 carrying 0107 mapped to the modem-mandatory message, and stops at assertFalse. It never sends the corrected form without a failure set. It also tries no status 0 on "/aldesoc/v1/users". The log-in test already pins status 0 on "/oauth2/token" to error_connection, so the lost-answer case is covered for log-in but not for account creation.

I want each of these two tests to finish with a retry that succeeds, reusing the very state the failures left behind. For the log-in test, hal@example.com was added with password secret123, and both fields are typed once at the top. After the three failures (401 and 500 on "/aldesoc/v1/users/me", 0 on "/oauth2/token"), clicking login_button again with nothing queued should finish the first part and open SecondPartActivity. The DataSaver should then hold token type "Bearer" and e-mail "hal@example.com". Those are the same facts logInFetchesProfileThenOpensSecondPart checks, so I am not asserting anything the app is not already expected to do. I leave the profile fields alone, because hal has no product or answers and I don't want to guess their defaults.

For the creation test, I first add the status 0 case on "/aldesoc/v1/users" and expect error_connection. That is probably the shared mapping the creation request uses, the same as log-in. The test is there to pin it. Then I click create_account_button once more with gus@example.com still in the email field. The test expects the first part to finish into SecondPartActivity with the extra "SDGREHFSFSFD" equal to 0, as in the successful creation test, and an access token in the DataSaver.

The user JSON the API received for gus should contain "\"PERSONAL_DATA\":false", because only the eula box is checked. createAccountChecksFieldsAndDropsHealthAnswersWithoutConsent pins exactly that outcome for a terms-only form. It should also contain "\"reference\":\"DEE_FLY_CUBE\"", because airProductPaired sets device index 1. This also proves the failed attempts did not disturb the paired product in the DataSaver.

One edge case needs thought. Does a failed answer create the account on the stand-in anyway? If failNext only replaced the answer after the user was stored, the retry would get "already used" instead of finishing. Given how failNext behaves for "/aldesoc/v1/users/me" in the log-in test, it probably answers in place of the real handling. The new retry will pin that down too: waitUntil(first::isFinishing) only passes if gus is created on the clean attempt.

Both retries share the same three steps: click, wait for the first part to finish, and check that the followed activity is SecondPartActivity. I put them in one helper that returns the shown activity, so the creation test can read its intent. It is an instance method rather than a static one like welcome. It calls waitUntil exactly as the test methods do, so it should not depend on how that method is declared in AppTestCase. I don't rewrite the existing success paths to use it. They already spell these steps out, and touching them would add nothing.

Here is a concrete run of the log-in test today. The third click with status 0 leaves the error_connection toast, isFinishing is false, and the test ends. After the change, that same state is followed by a fourth click. The token request is answered, the profile fetch is answered, and the first part finishes. The saver's login e-mail reads "hal@example.com". If instead the fourth click did nothing, waitUntil(first::isFinishing) would not pass and the test would fail. That is the regression I want caught.

For creation, the current last state is the modem-mandatory toast. After the change it goes on to error_connection for the status 0 answer, then to a finished first part. api.user("gus@example.com") then contains PERSONAL_DATA false and reference DEE_FLY_CUBE.

The comments must match. The class header gains the retry step in its description of the error paths. The log-in test's closing comment no longer promises a retry it doesn't make. The retry now stands below it with its own comment. Both test javadocs mention the retry, and the creation one also mentions the lost answer. No existing assertion is dropped or weakened, and the reset-password test is unchanged because its last step is already a successful retry with a known e-mail.

@@ -2,8 +2,9 @@
  * Runs the account screens of the first part against the test API, which holds users and can be
  * told to fail its next answer on a path. Success paths follow the finished first part into
  * SecondPartActivity, then check the DataSaver or the user JSON the API received. Error paths wait
- * for the expected toast, since most answers arrive on the main looper, and check the activity
- * stays open.
+ * for the expected toast, since most answers arrive on the main looper, check the activity stays
+ * open, then retry with the same fields once no failure is set, to show the screen still completes
+ * its job after an error.
  */
 package cn.mitano.dalrivan.aldes.first_part.account;
 
@@ -173,7 +174,7 @@
         assertEquals(-1, saver.getSurveyData().getAllergiesIndex());
     }
 
-    /** The log-in error paths: a refused or failed profile fetch, no answer to the token request. */
+    /** The log-in error paths: a refused or failed profile fetch, no answer to the token request, then a retry that logs in. */
     @Test
     public void logInErrorsShowMappedMessagesAndStay() {
         api.addUser("hal@example.com", "secret123", null, null);
@@ -193,12 +194,19 @@
         api.failNext("/oauth2/token", 0);
         click(first, R.id.login_button);
         waitUntil(() -> first.getString(R.string.error_connection).equals(toast()));
-        // After each failure the user stays on the log-in screen and can retry with the same
-        // fields.
+        // After each failure the user stays on the log-in screen.
         assertFalse(first.isFinishing());
-    }
-
-    /** The account creation error paths: the server's refusals shown with their mapped messages. */
+
+        // A retry with the same fields and no failure set logs in: none of the failed attempts
+        // left the screen stuck or dropped the typed e-mail and password, and the token and
+        // e-mail saved are those of this last, answered request.
+        retrySucceeds(first, R.id.login_button);
+        DataSaver saver = AldesApplication.getDataSaver();
+        assertEquals("Bearer", saver.getTokenData().getTokenType());
+        assertEquals("hal@example.com", saver.getLoginData().getEmail());
+    }
+
+    /** The account creation error paths: the server's refusals and a lost answer shown with their mapped messages, then a retry that creates the account. */
     @Test
     public void createAccountErrorsShowMappedMessages() {
         api.addUser("fay@example.com", "password1", null, null);
@@ -218,6 +226,33 @@
         click(first, R.id.create_account_button);
         waitUntil(() -> first.getString(R.string.create_account_error_modem_mandatory).equals(toast()));
         assertFalse(first.isFinishing());
+        // No answer at all to the creation request shows the connection error, as for the token
+        // request at log-in.
+        api.failNext("/aldesoc/v1/users", 0);
+        click(first, R.id.create_account_button);
+        waitUntil(() -> first.getString(R.string.error_connection).equals(toast()));
+        assertFalse(first.isFinishing());
+
+        // The failed answers created no account, so the same form sent again with no failure set
+        // creates it: only the terms box is checked, so PERSONAL_DATA goes out false, and the
+        // paired product still goes with it.
+        Activity shown = retrySucceeds(first, R.id.create_account_button);
+        assertEquals(0, shown.getIntent().getIntExtra("SDGREHFSFSFD", -1));
+        assertTrue(AldesApplication.getDataSaver().getTokenData().getAccessToken() != null);
+        String user = api.user("gus@example.com");
+        assertTrue(user, user.contains("\"PERSONAL_DATA\":false") && user.contains("\"reference\":\"DEE_FLY_CUBE\""));
+    }
+
+    /**
+     * Clicks the button once more with no failure set, waits for the first part to finish and
+     * checks it hands over to SecondPartActivity, which it returns.
+     */
+    Activity retrySucceeds(Activity first, int button) {
+        click(first, button);
+        waitUntil(first::isFinishing);
+        Activity shown = follow(first);
+        assertTrue(shown instanceof SecondPartActivity);
+        return shown;
     }
 
     /** The first start, English chosen: the welcome slides of FirstPartActivity. */
